Choosing "later on" in the order-end card currently means never. Once that choice is stored, the evaluation prompt is hidden on every bind, and the card offers no other way to reach the evaluation. The tap also gives no immediate feedback, because the prompt stays on screen until the row is bound again.

The prompt should disappear as soon as the user postpones. After that, a successfully ended order should still lead to the evaluation: its status line should look tappable and open the evaluation when tapped. All other cards should keep a plain, inert status line, and stored values must keep their meaning.

The card has two pieces of state that matter here: `msg.status`, where 1 selects the `end_service_success` text, and the `evaluateStat` entry in `msg.localExtraMap`. The comment beside the visibility check gives the meaning of that entry: 0 is not reminded, 1 is reminded and 2 is evaluate later. Only the combination of `evaluateStat` 1 and status 1 makes `cl_evaluate_tip` visible. The later-on handler writes 2, and nothing in the card ever treats 2 differently from a missing entry. That is the cause of the main problem: the user's wish to evaluate later is recorded, but it only serves to hide the prompt.

The second problem is in the same handler. It changes the map and calls `updateLocalExtraWithClientMsgNO`, but it does not touch the view. The prompt therefore depends on a later bind to disappear. The message manager probably triggers a refresh in some situations, but the handler already knows the outcome, so the card should not have to wait for one.

I want one function that derives everything about the evaluation entry from the message and applies it to the row. `convert` calls it on each bind, and the later-on handler calls it directly after storing 2 in the map. Setting the prompt to `GONE` inside the handler would be shorter, but it would leave the status line without its new role until the next bind. A single function keeps the state after a tap identical to the state after a bind.

For the way back to the evaluation, I considered writing `evaluateStat` 1 again so that the prompt reappears. That would make the user tap twice, and it would overwrite the stored choice. Opening the evaluation directly from `tv_service_stat` is simpler and leaves the stored value at 2. The evaluate button already builds a map with `orderId` and `msg` and passes it to `abilityClick` with action 12. I move that body into a shared function so that both entry points send exactly the same data. An underline marks the status line as tappable without needing a new string or layout.

Take a message with status 1 and `evaluateStat` 1 whose later-on button is tapped. Today the map then holds 2, while the prompt remains visible until another bind. With the change, the map holds 2, the prompt becomes `GONE` in the same click, and the success text is underlined. For a message bound with status 1 and `evaluateStat` 2, today the prompt is `GONE` and the card gives the status text no click action. Afterwards the prompt is still `GONE`, but tapping that text opens the evaluation.

The status check has to cover both entry points. A message with status 2 and `evaluateStat` 2 shows the failure text, and it must not offer an evaluation. I therefore read `evaluateStat` only when the status is 1 and treat it as null otherwise. A message with status 1 and no entry also yields null, so it gets neither the prompt nor the link, and its prompt visibility is the same as today.

Row recycling is the edge case most likely to go wrong. A holder that showed a postponed order can be bound to one that is still ending, so the other branch has to clear the underline flag and the listener. Calling `setOnClickListener(null)` does not reset the clickable flag that an earlier listener turned on. I set `isClickable` to false as well, otherwise an inert status line would keep swallowing touches intended for the row.

The chat screen registers this provider through its constructor without arguments, and that keeps working. One thing still has to be checked: what the receiver of action 12 does once an evaluation is complete. If it leaves `evaluateStat` at 2, the status line continues to open the evaluation, so that receiver probably has to cope with an order that is already evaluated.

A test should bind status 1 with `evaluateStat` 1, tap later-on, and check without a second bind that the prompt is gone and the map holds 2. It should then tap the status line and expect action 12 with the same `orderId` and entity as the evaluate button sends. Finally, it should rebind the same holder to a message with status 0 and confirm that the underline and the click action are both gone.

@@ -2,12 +2,14 @@
  * Binds the order-end card: a status line for the outcome of ending the service, and an evaluation
  * prompt whose visibility is kept in the message's local extra map. convert reads msg.status and
  * the evaluateStat entry to choose the text and whether the prompt shows. The later-on button
- * writes evaluateStat 2 back through the message manager. The evaluate button passes the order ID
- * and the item to the conversation context.
+ * hides the prompt and writes evaluateStat 2 back through the message manager; from then on the
+ * status line opens the evaluation. The evaluate button and that status line both pass the order
+ * ID and the item to the conversation context.
  */
 package com.chat.uikit.chat.provider
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -33,7 +35,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, uiChatMsgItemEntity: WKUIChatMsgItemEntity) {
-        val cl_evaluate_tip = helper.getView<View>(R.id.cl_evaluate_tip)
         val tv_service_stat = helper.getView<TextView>(R.id.tv_service_stat)
         val msg = uiChatMsgItemEntity.wkMsg
         if (msg.localExtraMap==null){
@@ -41,8 +42,7 @@
             // can read and write it without a null check.
             msg.localExtraMap = HashMap()
         }
-        //0：未提醒  1：已提醒   2：稍后评价
-        cl_evaluate_tip.visibility = if (msg.localExtraMap["evaluateStat"]==1 && msg.status==1) View.VISIBLE else View.GONE
+        bindEvaluateEntry(helper, uiChatMsgItemEntity)
         // Statuses 0, 1 and 2 map to the ending, success and failure texts; any other value sets
         // no text here.
         when(msg.status){
@@ -58,20 +58,44 @@
         }
         helper.getView<View>(R.id.tv_later_on).setOnClickListener {
             val wkMsgExtra = msg.localExtraMap
-            // Writing 2 saves the choice against the client message number. Once the row is bound
-            // again, the evaluateStat==1 condition fails and the prompt stays hidden.
+            // Writing 2 saves the choice against the client message number. The row is updated
+            // right away, so the prompt does not stay on screen until the next bind.
             wkMsgExtra["evaluateStat"] = 2
+            bindEvaluateEntry(helper, uiChatMsgItemEntity)
             WKIM.getInstance().msgManager.updateLocalExtraWithClientMsgNO(msg.clientMsgNO,wkMsgExtra)
         }
         helper.getView<View>(R.id.tv_to_evaluate).setOnClickListener {
-            // The cast expects the content to be a WKOrderEndContent. The map passes both the
-            // order ID and the whole entity along with action 12.
-            val content = msg.baseContentMsgModel as WKOrderEndContent
-            val map = HashMap<String, Any?>()
-            map["orderId"] = content.orderId
-            map["msg"] = uiChatMsgItemEntity
-            (getAdapter() as ChatAdapter).conversationContext.abilityClick(12,map)
-
+            openEvaluate(uiChatMsgItemEntity)
         }
     }
+
+    // A successfully ended order shows the prompt, or, once postponed, a tappable status line.
+    private fun bindEvaluateEntry(helper: BaseViewHolder, uiChatMsgItemEntity: WKUIChatMsgItemEntity) {
+        val msg = uiChatMsgItemEntity.wkMsg
+        //0：未提醒  1：已提醒   2：稍后评价
+        val evaluateStat = if (msg.status==1) msg.localExtraMap["evaluateStat"] else null
+        helper.getView<View>(R.id.cl_evaluate_tip).visibility = if (evaluateStat==1) View.VISIBLE else View.GONE
+        val tv_service_stat = helper.getView<TextView>(R.id.tv_service_stat)
+        if (evaluateStat==2) {
+            tv_service_stat.paintFlags = tv_service_stat.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tv_service_stat.setOnClickListener {
+                openEvaluate(uiChatMsgItemEntity)
+            }
+        } else {
+            // The holder may have shown a postponed order before, so its link is undone here.
+            tv_service_stat.paintFlags = tv_service_stat.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tv_service_stat.setOnClickListener(null)
+            tv_service_stat.isClickable = false
+        }
+    }
+
+    private fun openEvaluate(uiChatMsgItemEntity: WKUIChatMsgItemEntity) {
+        // The cast expects the content to be a WKOrderEndContent. The map passes both the
+        // order ID and the whole entity along with action 12.
+        val content = uiChatMsgItemEntity.wkMsg.baseContentMsgModel as WKOrderEndContent
+        val map = HashMap<String, Any?>()
+        map["orderId"] = content.orderId
+        map["msg"] = uiChatMsgItemEntity
+        (getAdapter() as ChatAdapter).conversationContext.abilityClick(12,map)
+    }
 }
